Every text view lookup in the payment info screen spells out the same cast and content-view search, so the only thing that differs, the view id, is hard to spot. Make the lookups short enough to check at a glance, with no change in behaviour.

setInitializeView fills seven TextView fields, and each assignment repeats the same expression: a cast to TextView around mContentView.findViewById. The only parts that vary are the field on the left and the R.id constant buried near the end of the line. Several of those names are close to each other, such as payment_consumption and payment_consumption_bottom, or payment_start_time and payment_end_time. A swapped start and end pair would compile without complaint and show a value in the wrong place, so this is the one spot where the pairing of field and id should be easy to read.

I move the cast and the search into one small private method that takes the id and returns a TextView. Each assignment then holds just the field and its id. A generic lookup returning any View subtype is possible, but every field assigned here is a TextView, so a type parameter would buy nothing and would hide the cast behind an unchecked one. The pay button lookup stays as it is: it needs no cast, because it only calls setOnClickListener on the returned View.

The results are the same. With R.id.payment_start_time, the present line searches mContentView, casts the match and stores it in mStartTimeView; the new line passes that id to the helper, which does the same search and cast and returns the same object. For an id absent from the layout, findViewById gives null, the cast lets null through, and the field is null both before and after. If an id belonged to a view that is not a TextView, a ClassCastException would still be thrown during setInitializeView, only one frame deeper. The order of the lookups is also kept.

The helper is private and the fields keep their types, so callers that obtain the fragment through newInstance have nothing to adjust. A test worth having would inflate the layout and check that each field refers to the view with its matching id, particularly the two consumption views and the start and end times.

@@ -79,15 +79,22 @@
     }
 
     private void setInitializeView() {
-        mCarNumberView = (TextView) mContentView.findViewById(R.id.payment_car_number);
-        mConsumptionView = (TextView) mContentView.findViewById(R.id.payment_consumption);
-        mStartTimeView = (TextView) mContentView.findViewById(R.id.payment_start_time);
-        mEndTimeView = (TextView) mContentView.findViewById(R.id.payment_end_time);
-        mTimeServerView = (TextView) mContentView.findViewById(R.id.payment_time_server);
-        mConsumptionBottomView = (TextView) mContentView.findViewById(R.id.payment_consumption_bottom);
-        mCommunityView = (TextView) mContentView.findViewById(R.id.payment_community);
+        mCarNumberView = findContentTextView(R.id.payment_car_number);
+        mConsumptionView = findContentTextView(R.id.payment_consumption);
+        mStartTimeView = findContentTextView(R.id.payment_start_time);
+        mEndTimeView = findContentTextView(R.id.payment_end_time);
+        mTimeServerView = findContentTextView(R.id.payment_time_server);
+        mConsumptionBottomView = findContentTextView(R.id.payment_consumption_bottom);
+        mCommunityView = findContentTextView(R.id.payment_community);
         // Only the pay button gets a click listener, and onClick filters by its id.
         mContentView.findViewById(R.id.pay_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a text view of the content layout by id; null when the layout has no such view.
+     */
+    private TextView findContentTextView(int id) {
+        return (TextView) mContentView.findViewById(id);
     }
 
     private void setHeadView() {
